On the tobacco settings page, the minimum retail price amount is shared by all price types. If I have an amount of 120 and switch the type to percent, it is cut to 25. When I switch back, the amount does not return to 120, so a glance at another type costs me the figure I entered.

While the page is open, each type should keep its own amount and get it back when it is chosen again. A type not yet used on the page should start from the current amount, as today. Disabling the price must not change any amount.

The settings hold one type and one amount, and changeMrpType only ever replaces the type. It saves the selected type, switches the description of the type item to the new title and calls updateMrpValue, which redraws the amount from whatever edoSettings.getMinRetailPriceValue() returns. Nothing records which type the amount was entered for, so the same number is simply reinterpreted under each type.

That is mostly harmless until the cap comes into play. When the type is PERCENT and the stored amount compares greater than 25, updateMrpValue calls mrpValue.set("25"). That call probably goes through the item's change handler and so overwrites the stored amount as well; I infer this from the way the item is used. From then on the larger number is gone, and no later choice of type can bring it back.

Take a type other than PERCENT and DISABLED with an amount of 120. Today, choosing PERCENT finds 120 above 25 and sets the field to 25. Choosing the first type again only redraws the stored amount, so the user sees 25 where 120 used to be. With the new lines, 120 is noted for the first type before the type changes, PERCENT still ends up at 25, and on the way back 120 is written to the settings and shown again.

A second example needs no cap on the way back. The user goes from 120 to PERCENT, lowers the percent to 10 and returns to the first type. Today the amount stays at 10, now read as an amount of the first type. With the change the first type gets 120, and picking PERCENT once more gives 10, because the percent was noted when it was left.

I keep the amounts in an EnumMap keyed by MinRetailPriceType, a natural fit because the types are already compared by identity as enum constants. Dropping the cap, or asking before it applies, would not be a remedy: the limit on percents has to hold, and an amount lowered by hand to 10 would still leak into the other type. Storing one amount per type in the settings would survive leaving the page, but it means new saved fields in EdoSettings, which is more than this needs and touches saved data.

The order inside changeMrpType matters. The outgoing type has to be read from the settings before setMinRetailPriceType replaces it, otherwise the old amount would be filed under the new type. The restored amount then has to be in the settings before updateMrpValue runs, since that method takes both the description and the cap check from there. This also means a restored percent passes the same check as any other stored amount, so this path cannot bring back a percent above 25 without it being capped again.

DISABLED needs its own treatment. It hides the amount and leaves the stored one untouched, and I want that to stay true. If it took part in remembering, going back to DISABLED could write an old number over a newer one. So I never note an amount for it, which also means the lookup for it finds nothing and the settings are left alone. Going from 120 to PERCENT, then to DISABLED, then to the first type still yields 120, because the entry for the first type survives the detour.

A type that has not been left since the page was built has no entry, so the current amount carries over just as it does now, including the cut to 25 for PERCENT. One consequence is that a page opened with DISABLED and a stored 40 still loses the 40 once PERCENT is chosen, as that number belongs to no type. Confirming the type that is already selected notes the amount and writes the same one back, so nothing visible changes.

The notes should live only as long as the page does. The scenario object may well be reused for several openings, so I clear the map where the price items are built in executeSynced. Otherwise an amount from an earlier visit could overwrite something saved since. I assume that opening the select box does not rebuild the page; that is probably so, but it is worth checking, because a rebuild would empty the map between two choices.

A test should pin down the round trip from 120 through PERCENT and back, checking both the stored amount and the description. It should also cover a percent of 10 coming back after a detour, the detour through DISABLED leaving the stored amount as it was, and a first switch to PERCENT from 40 still giving 25. A last case builds the page twice and checks that an amount noted during the first build does not return in the second. The comments that describe the order of saving and the 40 to 25 example also need rewording, since a percent already used on the page now takes precedence over the cap.

@@ -4,12 +4,15 @@
  * excise-request toggle is on. The minimum retail price block pairs a type picker with a value
  * field. changeMrpType and changeMrpValue write to the settings and then refresh the two items,
  * and updateMrpValue keeps the value field's suffix, visibility and 25 percent cap consistent with
- * the chosen type.
+ * the chosen type. While the page is open, the amount of each type is remembered when the type is
+ * left and restored when it is chosen again.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,6 +71,13 @@
     private RunnableSettingsItem mrpType;
     private EditableSettingsItem mrpValue;
 
+    /**
+     * Amounts of the types that were left since the page was built. The settings store a single
+     * amount for all types, so without this a switch to PERCENT and back would lose an amount
+     * above 25. Never holds an entry for DISABLED.
+     */
+    private final Map<MinRetailPriceType, BigDecimal> mrpValuesByType = new EnumMap<>(MinRetailPriceType.class);
+
     @Override
     public String getHeaderTitle() {
         return V.L("Settings.Tobacco.Sale");
@@ -105,6 +115,9 @@
         useMaxRetailPrice.visibleProperty().bind(requestExcise.onChangeProperty());
 
         /* Настройки МРП */
+        // Amounts remembered during an earlier showing of the page must not overwrite what has been
+        // saved since.
+        mrpValuesByType.clear();
         mrpType = new RunnableSettingsItem(V.L("Settings.Tobacco.MRPSettings.Type"), edoSettings.getMinRetailPriceType().getTitle(),
                 () -> dialogManager.showSelectBox(new SelectBoxEntity<>(
                                 Stream.of(MinRetailPriceType.values()).map(mrp -> new RadioSettingsItem<>(
@@ -145,14 +158,37 @@
     }
 
     /**
-     * Saves the new type first, so that updateMrpValue and the validator read the updated type.
-     * The item's description is then switched to the type's title.
+     * Remembers the amount of the type being left while the settings still hold that type. The new
+     * type and its own amount are saved next, so that updateMrpValue and the validator read the
+     * updated settings. The item's description is switched to the type's title.
      */
     private void changeMrpType(RadioSettingsItem<MinRetailPriceType> selected) {
         MinRetailPriceType priceType = selected.getId();
+        rememberMrpValue(edoSettings.getMinRetailPriceType());
         edoSettings.setMinRetailPriceType(priceType);
+        restoreMrpValue(priceType);
         mrpType.setDescription(priceType.getTitle());
         updateMrpValue(priceType);
+    }
+
+    /**
+     * DISABLED has no amount of its own, so nothing is remembered for it.
+     */
+    private void rememberMrpValue(MinRetailPriceType type) {
+        if (type != MinRetailPriceType.DISABLED) {
+            mrpValuesByType.put(type, edoSettings.getMinRetailPriceValue());
+        }
+    }
+
+    /**
+     * Writes the remembered amount of the type back to the settings. A type without a remembered
+     * amount keeps the current one.
+     */
+    private void restoreMrpValue(MinRetailPriceType type) {
+        BigDecimal rememberedValue = mrpValuesByType.get(type);
+        if (rememberedValue != null) {
+            edoSettings.setMinRetailPriceValue(rememberedValue);
+        }
     }
 
     private void changeMrpValue(String value) {
@@ -173,7 +209,8 @@
         // A DISABLED type hides the value field but leaves the stored value untouched.
         mrpValue.setVisible(mrpType != MinRetailPriceType.DISABLED);
 
-        // Example: with a stored value of 40, switching to PERCENT sets the field to "25". A
+        // Example: with a stored value of 40 and no remembered percent, switching to PERCENT sets
+        // the field to "25". A remembered percent is already in the settings at this point. A
         // stored value of 25 or less is left as it is.
         if (mrpType == MinRetailPriceType.PERCENT && edoSettings.getMinRetailPriceValue().compareTo(BigDecimal.valueOf(25)) > 0) {
             mrpValue.set("25");
